The error-receipt print load always copies every status 'N' record in the verify error file, whatever its payment date. Over time that file only grows, so the printout fills with old errors that have already been handled, and there is no way to ask for one day or one month. Callers should be able to pass an optional first and last payment date (yyyymmdd, both inclusive) next to the flag and get only the errors in that range. A malformed date should be refused clearly. Calls that pass only the flag must behave exactly as today.

Today the task takes a String array and looks only at its first element. If that flag starts with 'N', it calls loadDataPrint with the flag. That method walks the whole error file from first to last and copies every record whose status starts with 'N' into a temp file for printing. Nothing narrows the selection. Any extra elements a caller puts in the array are silently ignored. The passed flagToLoad is not even used inside the loop, because the status test is hard-coded to 'N'.

The effect is that the print output depends on how much history the error file holds rather than on what the operator wants to look at. An operator reviewing yesterday's bank failures gets every unresolved error since the file was started. The cost also grows with the file: every matching record is written into the temp file and then presumably sent to the client for printing. The missing piece is a way to restrict the load by the record's pay date. That is the date an operator thinks in when reconciling bank payments.

I keep the flag where it is and add two optional positions to the parameter array. Position 1 is the first pay date to load and position 2 is the last, both in yyyymmdd form and both inclusive. A missing position, a null entry or a blank entry means "no bound on that side". Callers that send only the flag, like the main method of this class, therefore still get the full load. That compatibility matters more to me than anything else here. The test run and any existing screen probably send nothing beyond the flag.

I considered a separate flag value, for example a letter meaning "today only". It would hard-code one policy into the task and would not cover a month or an arbitrary range. I also considered filtering by the transaction date-time string, since its time portion is already cut out for the time column. The pay date is the cleaner key, though: it is a plain date field and needs no slicing. I also considered putting the range into a key on the temp file and reading a subset back later. That would still copy everything first, which is exactly the cost I want to avoid. Filtering at the point where the status is tested keeps the loop as one pass and writes only what will be printed.

Validation goes in execute, before any temp file is built. Each supplied bound is trimmed. It must then be exactly eight characters, all of them digits. Anything else returns a -1 result with a message that names the bad value and the expected form, for example "Invalid from date : 2024-04-01 (yyyymmdd)". I also refuse a range whose start lies after its end, because it can never match anything. Returning an error there makes a swapped pair visible instead of producing a silently empty printout. I deliberately do not check that the digits form a real calendar date. The comparison is plain string ordering, and a bound like 20240231 still orders correctly against real dates.

The comparison itself is lexicographic on the trimmed pay date. For fixed-width yyyymmdd strings that ordering is the same as date ordering, so I need no parsing and no date library. The pay date is probably stored in that same eight-digit form. It is the natural width for it, but I still have to confirm that against the record layout of the error file. If it were held in another form, the bounds would have to be converted rather than compared directly.

One edge case needs a decision: a record with a blank pay date. With a from bound, plain string comparison would already drop it, because an empty string orders before any date. With only a to bound it would slip through, because an empty string also orders before the upper limit. That asymmetry is accidental. I make the rule explicit instead. When either bound is given, a record without a pay date is left out, since it cannot be said to fall inside the range. When no bound is given, blank pay dates are not examined at all, so the full load keeps those records exactly as now.

Take an example record with status 'N' and pay date "20240315". Called with { "N" }, it is copied today and is still copied afterwards, because both bounds are null and the range check returns true at once. Called with { "N", "20240401", "20240430" }, today the two dates are ignored and the record is copied. Afterwards "20240315" compares below "20240401", the check fails, and the record is skipped. Called with { "N", "20240301", "" }, the to bound counts as absent, and the record passes because "20240315" is not below "20240301".

A second example covers the error paths. { "N", "20240430", "20240401" } today loads everything. Afterwards it returns -1 with the message "From date 20240430 is after to date 20240401", and no temp file is created. { "N", "2024/04/01" } is refused by the eight-digit check. A flag that does not start with 'N' still returns the empty result with code 0 and never looks at the dates. The comment above that branch therefore stays true as written.

Inside the loop the status test and the range test join with a short-circuit and, so the status is checked first, as before. The existing debug print of every raw record stays where it is, before the condition. The comment above the condition currently says only status 'N' records are copied. I rewrite it to mention the pay date range as well, so it does not mislead. The tranTime substring and its exception handling are untouched. A record outside the range is now skipped before that line runs, so a malformed tranDateTime on an out-of-range record no longer aborts a narrowed load. Inside the range it still behaves as the existing comment describes.

The new bounds reach the loop through extra parameters on the private loadDataPrint. Nothing outside the class can call that method, so widening its signature is safe. The small helpers are private too: one reads an optional bound, one checks its form, and one decides whether a pay date falls inside the range. The public contract is still the single execute method. The result shape is unchanged: one vector holding the temp file name, the field names and the lengths. The printing side therefore needs no change beyond passing the dates when it wants them. I document the two new positions in the parameter Javadoc, because that comment is the only description callers have of the array.

A test should pin down several cases. First, that { "N" } yields the same temp file content as before. Second, that a range includes records exactly on both boundary dates and excludes the day before and the day after. Third, that a blank pay date is dropped only when a bound is present. Fourth, that non-numeric, seven-digit and reversed bounds each produce a -1 result with their own message. Finally, that a null or blank middle element behaves like an absent one, so a caller can give only an upper bound by passing { "N", null, "20240430" }.

@@ -15,7 +15,10 @@
 public class RteLoadDataErrorToPrintReceipt implements Task {
 	/**
 	 * parameter[]<br>
-	 * 0. flag to load ('N' loads the error records)
+	 * 0. flag to load ('N' loads the error records)<br>
+	 * 1. (optional) first pay date to load, yyyymmdd, inclusive<br>
+	 * 2. (optional) last pay date to load, yyyymmdd, inclusive<br>
+	 * A missing, null or blank date means no bound on that side.
 	 */
 	public Result execute(Object parameter) {
 		if (!(parameter instanceof String[]))
@@ -26,7 +29,15 @@
 		// Any flag not starting with 'N' returns an empty result with code 0, and no file is
 		// built.
 		if (p[0].charAt(0) == 'N') {
-			return loadDataPrint(p[0]);
+			String fromDate = dateBound(p, 1);
+			String toDate = dateBound(p, 2);
+			if (fromDate != null && !isValidDate(fromDate))
+				return new Result("Invalid from date : " + fromDate + " (yyyymmdd)", -1);
+			if (toDate != null && !isValidDate(toDate))
+				return new Result("Invalid to date : " + toDate + " (yyyymmdd)", -1);
+			if (fromDate != null && toDate != null && fromDate.compareTo(toDate) > 0)
+				return new Result("From date " + fromDate + " is after to date " + toDate, -1);
+			return loadDataPrint(p[0], fromDate, toDate);
 		} else {
 			return new Result("", 0);
 		}
@@ -43,8 +54,13 @@
 
 	/**
 	 * ฟังก์ชั่น ดึงข้อมูลของยอดที่ error ทั้งหมดไป list
-	 */
-	private Result loadDataPrint(String flagToLoad) {
+	 * 
+	 * @param fromDate
+	 *            first pay date to load (yyyymmdd, inclusive), or null for no lower bound
+	 * @param toDate
+	 *            last pay date to load (yyyymmdd, inclusive), or null for no upper bound
+	 */
+	private Result loadDataPrint(String flagToLoad, String fromDate, String toDate) {
 		try {
 			TempMasicFile tempMasic = new TempMasicFile("bra938app", fieldNames, lengths);
 			tempMasic.keyField(true, true, new String[] { "bank", "tranDate", "policyNo" });
@@ -56,8 +72,10 @@
 			boolean have = bankError.first();
 			while (have) {
 				System.out.println(new String(bankError.getBytes()));
-				// Only records with status 'N' are copied. All other records are skipped.
-				if (bankError.get("status").charAt(0) == 'N') {
+				// Only records with status 'N' whose pay date lies inside the requested range are
+				// copied. All other records are skipped. Without bounds every 'N' record is copied.
+				if (bankError.get("status").charAt(0) == 'N'
+						&& inDateRange(bankError.get("payDate").trim(), fromDate, toDate)) {
 					// The bank is shown as the code plus its short name, for example "CS(CTS)",
 					// and must fit in 20 characters.
 					tempMasic.set("bank", bankError.get("bankCode") + "(" + getShortName(bankError.get("bankCode")) + ")");
@@ -146,6 +164,45 @@
 	}
 
 	/**
+	 * Reads an optional date bound from the parameter array. A missing, null or blank entry
+	 * means no bound and gives null.
+	 */
+	private String dateBound(String[] p, int index) {
+		if (p.length <= index || p[index] == null || p[index].trim().length() == 0)
+			return null;
+		return p[index].trim();
+	}
+
+	/**
+	 * A date bound must be exactly eight digits, yyyymmdd.
+	 */
+	private boolean isValidDate(String date) {
+		if (date.length() != 8)
+			return false;
+		for (int i = 0; i < date.length(); i++) {
+			if (!Character.isDigit(date.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks a pay date against the optional bounds. Both bounds are inclusive and compared
+	 * as yyyymmdd strings. When any bound is given, a record without a pay date is left out.
+	 */
+	private boolean inDateRange(String payDate, String fromDate, String toDate) {
+		if (fromDate == null && toDate == null)
+			return true;
+		if (payDate.length() == 0)
+			return false;
+		if (fromDate != null && payDate.compareTo(fromDate) < 0)
+			return false;
+		if (toDate != null && payDate.compareTo(toDate) > 0)
+			return false;
+		return true;
+	}
+
+	/**
 	 * Layout file to vector
 	 */
 	private MyVector getLayout(Layout layout) {
